When biometric unlock on the passcode screen is ended by the system rather than by the user, for example because too many failed attempts have locked the sensor or the prompt timed out, the prompt just disappears. The user is left at passcode entry with no explanation and may take it for a fault in the app. Please briefly show the reason the system gives, while leaving passcode entry usable. Say nothing when the user closed the prompt, when it was simply cancelled, or when the device has no biometrics to offer. Successful authentication must behave as it does today.

The callback that startBiometricAuthentication hands to BiometricPrompt overrides only onAuthenticationSucceeded. Everything else falls through to the empty defaults, as the comment above it says. Staying on the screen for passcode entry is the right outcome, but the library also supplies an error code and a readable text with each error, and both are dropped. A deliberate tap on the negative button and a sensor lockout therefore look identical: the prompt goes away and nothing is said.

The two cases deserve different treatment. Someone who pressed the negative button knows why the prompt closed. Someone who is locked out does not, and will probably expect the sensor to work the next time. So I override onAuthenticationError and pass its two arguments to a small function that decides whether to speak. onAuthenticationFailed stays at its default, because a rejected attempt does not end the prompt, and the prompt gives its own feedback while it is still open.

For the wording I use the text delivered with the error instead of writing messages of my own. It comes from the library or the system, so it should already be in the device language and fit the particular cause, including vendor-specific ones I could not list. Mapping each code to a string resource would mean new resources and a table to maintain, with a vague fallback for unknown codes anyway. The text arrives as a CharSequence, so I convert it to a String, the type the existing snackbar call already receives from getString.

For the presentation I choose a snackbar over a dialog. The ShowSnackBar event already displays one on window.decorView.rootView, and it does not demand a tap before the user can type the passcode. A dialog fragment would also be riskier here, since an error can arrive while the activity is being stopped, when fragment transactions may be refused. Both uses now want the same call, so I move it into showPasscodeSnackbar and let the event handler use that too. The different-account message keeps its resource and its view.

The silent codes are a deny list, not an allow list. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice. ERROR_CANCELED is what arrives when the operation is cancelled from outside, such as when the app leaves the foreground, and a message then would be noise. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT describe the device rather than a failed attempt; if the prompt is ever requested in that state, the user would otherwise meet the same remark every time. Any other code is shown, so an unfamiliar one is never swallowed.

Take a lockout as an example. onAuthenticationError receives ERROR_LOCKOUT with a text such as "Too many attempts. Try again later." Under the present lines the empty default runs and nothing appears. Under the new lines the code is not in SILENT_BIOMETRIC_ERRORS, so that text goes into a snackbar and the activity stays open. With ERROR_NEGATIVE_BUTTON the code is in the set, reportBiometricError returns at once, and the user sees what they see now: a closed prompt and nothing more.

Nothing changes for whoever starts the screen. SplashActivity and PasscodeDelegate both go through createIntent, whose signature I leave alone, and the error path neither finishes the activity nor sets a result. Success still calls finishPasscodeScreen with RESULT_FLAG_AUTHENTICATED. The comment above the callback would become false, since errors no longer all vanish into the defaults, so it has to be rewritten along with the behaviour.

A test should drive the callback with ERROR_LOCKOUT and ERROR_TIMEOUT and expect the supplied text in a snackbar with the activity not finishing, then go through the five silent codes and expect no snackbar. One more case should confirm that the different-account event still shows its message. On a device I would also check that the snackbar is not hidden behind the soft keyboard; it shares its root view with the existing message, so any such problem would probably affect both.

@@ -59,6 +59,18 @@
 
     companion object {
         /**
+         * Biometric errors that are not reported to the user: the prompt was closed on purpose or
+         * cancelled from outside, or the device has no biometrics to offer in the first place.
+         */
+        private val SILENT_BIOMETRIC_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        )
+
+        /**
          * Builds an explicit intent that carries the mode under the INTENT_KEY_PASSCODE_MODE key;
          * Kotlin enums are Serializable, so putExtra stores it through the Serializable overload.
          */
@@ -90,6 +102,24 @@
         viewModel.changeToResetPasscodeMode()
     }
 
+    private fun showPasscodeSnackbar(message: String) {
+        SnackbarHelper.showSnackbar(
+            window.decorView.rootView,
+            message,
+        )
+    }
+
+    /**
+     * Shows the text supplied with a biometric error, such as a lockout or a timeout, unless the
+     * error is one of SILENT_BIOMETRIC_ERRORS. The screen stays open in either case.
+     */
+    private fun reportBiometricError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in SILENT_BIOMETRIC_ERRORS) {
+            return
+        }
+        showPasscodeSnackbar(errString.toString())
+    }
+
     private fun collectEvent() {
         // Collection runs in lifecycleScope until the activity is destroyed, so events keep being
         // handled while the activity is stopped but not yet destroyed.
@@ -106,9 +136,8 @@
                     }
 
                     is PasscodeViewModel.Event.ShowSnackBar -> {
-                        SnackbarHelper.showSnackbar(
-                            window.decorView.rootView,
-                            getString(R.string.passcode_different_account_signed_in),
+                        showPasscodeSnackbar(
+                            getString(R.string.passcode_different_account_signed_in)
                         )
                     }
 
@@ -242,9 +271,15 @@
      * 生体認証を開始する
      */
     internal fun startBiometricAuthentication() {
-        // Only success is overridden; errors, failed attempts and the negative button fall through
-        // to the empty defaults, so the activity stays open for passcode entry.
+        // Only success finishes the screen. Errors are at most reported in a snackbar, and failed
+        // attempts fall through to the empty default, so the activity stays open for passcode
+        // entry.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                reportBiometricError(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 finishPasscodeScreen(PasscodeConstants.ResultFlagEnum.RESULT_FLAG_AUTHENTICATED.value)
